OnboardingFragment loses results. When onResult runs while callback is null, the value is thrown away, and a host that assigns its callback a moment later never learns of it. This matters most when the system recreates the fragment, because callback starts out null again on the new instance.

A result that arrives with no callback should wait, and should reach the next callback as soon as one is assigned. Several waiting results should arrive in order, each exactly once, and should survive recreation of the fragment. When a callback is already set, results should arrive immediately, as today.

The present onResult consists of one statement, callback?.accept(result). The safe call means that a null callback turns the whole method into a no-op, and the comment above it says so: the result is dropped. Nothing in the method records the value, so a later assignment to callback has nothing to pick up.

The property makes this easy to hit. callback is a plain var that starts as null, so every new instance of the fragment goes through a period without a receiver. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and the host has to assign callback again. Any result that arrives before that assignment is lost, and neither side gets a sign that it happened.

I know that BackClickListener and PageEndListener each hold an OnboardingFragment. One or both probably call onResult or read callback, which still has to be checked. Neither should need a change, because callback keeps its name, its type and its public getter and setter, and onResult keeps its signature.

The fix is to let the fragment hold results until somebody can take them. I add a private list, pendingResults. onResult appends the value to it and then calls deliverPendingResults, which hands over the oldest value for as long as the list has entries and callback is not null. The setter of callback stores the new value and calls the same function, so both ways of reaching the state "a result and a receiver exist" share one loop.

Take a concrete sequence: onResult(true) runs while callback is null, and then the host assigns a callback. With the present lines, the safe call skips accept, the assignment only stores the reference, and the host receives nothing. With the new lines, pendingResults holds true after the first step, and the assignment calls accept(true) once and leaves the list empty. If onResult(false) and then onResult(true) run before the assignment, the host gets false followed by true, where today it gets neither.

When a callback is already set, the outcome matches today's. onResult(true) appends true to an empty list, the loop removes it at once, and accept(true) runs synchronously before onResult returns. I considered keeping only the latest result in a nullable Boolean, which would be smaller. However, the present code forwards every result when a callback is set, so collapsing them only in the waiting case would make the outcome depend on timing. A list avoids that difference.

The loop needs care with re-entrancy, because accept runs foreign code. I remove each value before passing it on, so a callback that calls onResult or reassigns callback from inside accept cannot receive the same value twice. The loop also reads callback again on every pass. If the receiver sets callback to null after the first of two results, the second one stays in the list for the next receiver. If accept throws, the exception propagates as it does now, and the values not yet removed remain waiting.

Holding values only in the instance would leave a gap in exactly the case that makes callback null most often. If a result is waiting and the fragment is then destroyed for recreation, the list disappears with it. So onSaveInstanceState writes the waiting values as a boolean array, and onCreate reads them back. I write the entry only when the list is not empty, so the usual saved state gains nothing. A result that arrives after the state has been saved still depends on the instance surviving, and I accept that limit.

In onCreate, the restored values go to the front of the list, since they are older than anything the new instance could have collected. I then call deliverPendingResults there as well, because a host may assign callback before onCreate runs. In that order the setter finds an empty list, and without the second call the restored results would wait for another assignment or another result. The early return leaves a first launch alone, where the Bundle is null or has no such entry.

The change has a visible consequence for hosts: assigning callback can now invoke accept before the assignment statement finishes. A host therefore has to be ready to handle a result at the moment it assigns. Delivery can also happen during onCreate, before the fragment has a view, so a receiver should not assume otherwise. Posting delivery to a handler would soften both points, but it would introduce a delay during which callback could change again. I prefer the synchronous form, which matches how onResult already behaves.

A host that sets callback to null in order to stop listening, and later assigns another one, now receives what arrived in between. That is the requested behaviour. The list has no upper limit, which is fine for results caused by user actions such as a back press. It would be worth checking that PageEndListener does not call onResult on every update of the loop. I also assume that onResult and the setter run on the main thread, as fragment code normally does, so I add no locking.

Tests should pin down five things: a result sent before the assignment arrives exactly once, several results keep their order, a result sent with a callback set arrives before onResult returns, assigning a second callback afterwards does not replay anything, and a waiting result survives recreation whether callback is assigned before or after onCreate. The comments need attention too, since the description of onResult and the note about dropped results both become false.

@@ -4,11 +4,13 @@
  * wires back navigation. loadAnimation sends a telemetry entry, starts the animation with the
  * stored settings, hides the cover view and launches a ScheduleLoop whose updates go to
  * PageEndListener. The ready and finished hooks answer true at once, and onResult forwards to the
- * public callback.
+ * public callback, or holds the result until a callback is assigned. Held results are part of the
+ * saved instance state, so they survive recreation of the fragment.
  */
 package app.ui.feature.guide
 
 import android.lflctsur.wpctsboost.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,9 @@
 import app.animation.viewmodel.ScheduleLoop
 import app.data.store.TelemetryDispatcher
 
+/** Saved state key of the results that no callback has received yet */
+private const val KEY_PENDING_RESULTS = "onboarding_pending_results"
+
 /**
  * Fragment showing an animation below a toolbar.
  * Handles loading and user interactions.
@@ -30,8 +35,30 @@
     companion object{init {
         app.text.codec.core.impl.StringDecoder.decodeString(byteArrayOf(), 13)
     }}
-    /** Callback that receives the value passed to [onResult] */
+    /**
+     * Callback that receives the value passed to [onResult].
+     * Assigning a callback hands it all waiting results before the assignment returns.
+     */
     var callback: ResultCallback2<Boolean>? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    /** Results that arrived while [callback] was null, oldest first */
+    private val pendingResults = mutableListOf<Boolean>()
+
+    /**
+     * Takes over the results that were still waiting when the previous instance was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getBooleanArray(KEY_PENDING_RESULTS) ?: return
+        // Restored results are older than anything this instance has collected.
+        pendingResults.addAll(0, restored.asList())
+        // The callback may have been assigned before the results were restored.
+        deliverPendingResults()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_animation
 
@@ -66,10 +93,24 @@
     }
 
     /**
-     * While callback is null the result is dropped.
+     * While callback is null the result waits until a callback is assigned.
      */
     override fun onResult(result: Boolean) {
-        callback?.accept(result)
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the callback, oldest first, and stops when there is none.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read on every pass, because accept may reassign the callback.
+            val target = callback ?: return
+            // Removed before the call, so that a nested call cannot deliver it again.
+            val result = pendingResults.removeAt(0)
+            target.accept(result)
+        }
     }
 
 
@@ -115,6 +156,16 @@
         (callback as BaseFragment.OnProgressListener).accept(true)
     }
 
+    /**
+     * Keeps the waiting results for the next instance of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putBooleanArray(KEY_PENDING_RESULTS, pendingResults.toBooleanArray())
+        }
+    }
+
 
 
 }
